When a non-admin publishes a page that needs approval, the portal admin group gets a request with only the sender, the page id and the page name. The publisher has no way to say what changed or why it needs a quick look. Let the submit form carry an optional free-text note in an `approvalNote` request parameter, and pass it along with the approval request. Requests without a note must behave exactly as they do today.

Today, `main` publishes the draft when the page is not already `PUBLISHED`. If `page.isApprovalRequired()` holds and the session flag `isPortalAdmin` is false, it builds a map with three entries and calls `portalNotificationService.notify` for the portal admin group. Those entries are the user name under `SENDER`, the page id under `URL` and the page name under `PAGENAME`. Nothing the publisher types reaches that map. An approver therefore learns which page is waiting but not what was changed in it. That is the gap I want to close.

I'll read the note straight from the request with `request.getParameter` rather than adding a property to `PageForm`. The form is defined elsewhere, and the only accessor this action relies on is `get$p()`. Extending the form would touch its definition and possibly the form-bean config, while the servlet API already hands me the parameter. The note goes into the same parameter map under a new key, `note`, next to the existing `sender`, `url` and `pageName` keys. That keeps the call to `notify` and its arguments unchanged. The "Portal" / "PAGE_APPROVAL_REQUEST" template probably ignores keys it doesn't use, so old templates keep working. One that wants the note can pick it up.

The cleanup lives in a small private static helper declared next to the constants. It trims the value and treats a blank value as absent. It caps the length so an oversized field cannot bloat the notification. When the parameter is missing or blank, the helper returns null and the map is left exactly as it is now. That matters most, because existing forms never send the parameter. The note is only read inside the approval branch, so already-published pages and admin publishes ignore it. The session cleanup, the cache eviction and the forwards stay where they are.

Some examples. With no `approvalNote` parameter, the map holds `sender`, `url` and `pageName`, the same three entries as today. With `approvalNote` set to "  new banner text  ", the map gets a fourth entry, `note` = "new banner text". With "   ", no `note` key appears. A 1500-character note is cut to its first 1000 characters, because `MAX_NOTE_LENGTH` is 1000. If an admin publishes, `isPortalAdmin` is true, no notification is sent and the note is not read. The same holds when the page needs no approval.

The comment above the `notify` call lists what the parameters carry, so it has to mention the optional note. A test should pin down four cases. The note is absent from the map when the parameter is missing or blank. It is trimmed. It is truncated at exactly 1000 characters. An admin publish still sends nothing.

@@ -36,6 +36,28 @@
   private static final String SENDER = "sender";
   private static final String URL = "url";
   private static final String PAGENAME = "pageName";
+  private static final String NOTE = "note";
+  private static final String NOTE_PARAM = "approvalNote";
+  private static final int MAX_NOTE_LENGTH = 1000;
+
+  /**
+   * Returns the publisher's optional note for the approvers, taken from the approvalNote request
+   * parameter, trimmed and cut to MAX_NOTE_LENGTH characters, or null when it is absent or blank.
+   */
+  private static String getApprovalNote(HttpServletRequest request) {
+      String note = request.getParameter(NOTE_PARAM);
+      if (note == null) {
+          return null;
+      }
+      note = note.trim();
+      if (note.length() == 0) {
+          return null;
+      }
+      if (note.length() > MAX_NOTE_LENGTH) {
+          note = note.substring(0, MAX_NOTE_LENGTH);
+      }
+      return note;
+  }
 
 
   @Override
@@ -69,10 +91,14 @@
                   map.put(SENDER, userName);
                   map.put(URL, page.getId().toString());
                   map.put(PAGENAME, page.getName());
+                  String note = getApprovalNote(request);
+                  if (note != null) {
+                      map.put(NOTE, note);
+                  }
                   Long[] groups = {Constants.PORTAL_ADMIN_GROUP_ID};
                   // The notification goes to no individual users and to one group, the portal
                   // admin group; its parameters carry the publisher's user name, the page id under
-                  // "url" and the page name.
+                  // "url", the page name and, when one was given, the publisher's note under "note".
                   portalNotificationService.notify(new String[0], groups, "Portal", "PAGE_APPROVAL_REQUEST", map);
               }
               request.setAttribute("groupid",page.getGroup());
